The automail right leg has no sense of its own wear. Its tooltip always reads "Unmodified", whether the leg is new or one hit from breaking. A worn-out leg also behaves exactly like a fresh one until it snaps. Wearers should be able to read the leg's condition from the tooltip: a percentage, a named wear stage and a matching colour. The tooltip should warn when the leg needs maintenance. A badly worn leg should noticeably slow its wearer, so that repairing it with steel plates matters before it fails outright. The existing "Unmodified" line and the binding behaviour stay as they are.

Today the leggings item does four things beyond what a plain ArmorItem does. It swaps in a custom right-leg model, it points its armour texture at a single custom file, it adds a single tooltip line, and it calls AutomailBindingProcedure on every armour tick. Durability comes from the anonymous IArmorMaterial, where the leggings read index 1 of the base array. That gives 15 * 30 = 450. Repair is through steel plates. Nothing in the item reacts to that durability. The tooltip override calls super and then adds "Unmodified" unconditionally. onArmorTick only builds the dependency map and runs the binding procedure.

The result is that wear is only visible through the vanilla durability bar. Wear has no gameplay meaning until the stack finally breaks. For an automail limb that is a gap. The item already defines a repair ingredient and a fairly high durability, so the design clearly expects the leg to wear and be maintained. Yet a leg at 5% behaves identically to one at 100%. The player gets no prompt to repair it beyond a thin bar.

I want one notion of "condition" that both the tooltip and the tick logic share. Condition is the remaining durability in whole percent: (max − damage) * 100 / max, with integer division. It is clamped at zero and treated as 100 when the maximum is not positive. The maximum comes from Forge's getMaxDamage(itemstack) and the current damage from getDamage(itemstack). Both are inherited by the anonymous ArmorItem. Reading them there keeps the numbers tied to whatever the material reports. I don't hard-code 450 a second time. For this item getMaxDamage should come out at 450, because ArmorItem takes its durability from the material for its slot.

On top of that percent sit four stages. 75 and above is Good, 40 and above is Worn, 15 and above is Damaged, and anything lower is Failing. The thresholds become named private constants on the outer class. Three small public static helpers sit beside them: the stage name, the stage colour, and a failing check. The tooltip and the tick code both ask the same helpers, so the boundaries cannot drift apart between what the player reads and what happens to them. The helpers are static and take only an int, so a test can exercise the boundaries without constructing an ItemStack or a world.

Concretely, a fresh stack with damage 0 gives 450 * 100 / 450 = 100. That is Good and shows in green. Today the same stack shows only "Unmodified". At damage 300 there are 150 points left: 15000 / 450 = 33, which is Damaged and shows in gold. At damage 420 there are 30 points left: 3000 / 450 = 6, which is Failing and shows in red with a maintenance warning. The edge is worth noting because of the flooring. Damage 382 leaves 68, and 6800 / 450 floors to 15, still Damaged. Damage 384 leaves 66, which floors to 14, so the leg is Failing. A test should pin 15 and 14 at the percent level and 75/74 and 40/39 likewise.

The tooltip keeps its current order. Super's lines come first, then "Unmodified" exactly as before, and then the new condition line. A Failing leg gets one further red warning line. I colour the lines by concatenating a TextFormatting value with the text, since TextFormatting's string form is the formatting code. That keeps everything as plain StringTextComponent. No styling calls are needed that the file doesn't already use. The tooltip method does not touch world, so the case where it is called without a world is no different from today.

For the gameplay side, the natural hook is onArmorTick, which already runs every tick while the leggings are worn. When the leg is Failing, the wearer gets slowness (Effects.field_76421_d) at amplifier 0, with the ambient and particle flags both false so it reads as a limp rather than a potion. The effect is applied only on the logical server, guarded by world.field_72995_K being false. That way the client and server don't each add their own copy.

Applying the effect on every single tick would churn effect updates for no benefit. Instead I refresh it every 20 ticks, using the player's tick counter field_70173_aa modulo the interval, and give each application a 40-tick duration. Because the duration is twice the interval, the effect never lapses while the leg stays Failing. Once the leg is repaired above the threshold, or taken off, the refresh stops and the last slowness runs out within two seconds. Both numbers are named constants next to the thresholds.

I considered gating the binding procedure on condition, for example not binding a failing leg. I reject that. The binding is what the procedure exists for, and changing when it runs would alter behaviour that other code probably relies on, such as the player tick logic that checks whether these leggings are in the legs slot. The dependency map keeps exactly the same two keys and the call keeps the same place in onArmorTick. The new failing check runs after it, so the order of existing work is unchanged.

I also considered a damaged texture per stage through getArmorTexture. That would need new texture assets and a different model layout, which is out of proportion. It also isn't what a maintenance warning needs. The colour and label in the tooltip carry the stage, and the slowness carries the consequence. The texture and model stay untouched.

Nothing public changes shape. The four @ObjectHolder fields keep their names and values, so anything reading AmRlRegularItem.legs keeps working. That includes the player tick procedure comparing the legs slot and the tests collecting leg items. The material's numbers stay as they are. I only extend the durability comment to say that the condition percent is measured against that total, since that is now a second reason the number matters. The header comment gains a sentence describing the wear stages and the failing slowdown, so it stays an accurate summary of what the class does.

The new imports are TextFormatting from the text package, and EffectInstance and Effects from the potion package. They slot into the existing alphabetical order. The condition helper is a private method on the anonymous ArmorItem, because that is where getDamage and getMaxDamage are in scope. The stage helpers live on the outer class. The anonymous class can reach its private constants directly.

Beyond the boundary checks on the static helpers, a useful test is one that damages a leggings stack to 420 and 384 and checks that the computed stage is Failing. It should also confirm that at 382 the stage is still Damaged. A test at damage 0 should check that the "Unmodified" line is still present ahead of the new condition line, so the tooltip's existing text doesn't regress.

@@ -3,7 +3,9 @@
  * slot index, and an ArmorItem replaces the right leg of the wearer's biped model with a custom
  * leg from the nested model class. initElements only queues a supplier on elements.items, so
  * construction waits for item registration. While a player wears the leggings, every armour tick
- * passes the stack and player to AutomailBindingProcedure in a string-keyed map.
+ * passes the stack and player to AutomailBindingProcedure in a string-keyed map. Remaining
+ * durability is reported as a condition percent with a wear stage in the tooltip, and a leg worn
+ * into the failing stage slows its wearer until it is repaired.
  */
 package net.mcreator.fullmetalalchemist.item;
 
@@ -28,10 +30,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +57,60 @@
 	public static final Item legs = null;
 	@ObjectHolder("full_metal_alchemist:am_rl_regular_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Wear stages by remaining condition in whole percent. A leg at or above a threshold is in that
+	 * stage; below the lowest one it is failing.
+	 */
+	private static final int CONDITION_GOOD = 75;
+	private static final int CONDITION_WORN = 40;
+	private static final int CONDITION_DAMAGED = 15;
+	/**
+	 * A failing leg gets slowness refreshed every FAILING_EFFECT_INTERVAL ticks, each application
+	 * lasting FAILING_EFFECT_DURATION ticks, so the effect does not lapse between refreshes.
+	 */
+	private static final int FAILING_EFFECT_INTERVAL = 20;
+	private static final int FAILING_EFFECT_DURATION = 40;
+
+	/**
+	 * Name of the wear stage for a condition percent.
+	 */
+	public static String conditionLabel(int percent) {
+		if (percent >= CONDITION_GOOD) {
+			return "Good";
+		}
+		if (percent >= CONDITION_WORN) {
+			return "Worn";
+		}
+		if (percent >= CONDITION_DAMAGED) {
+			return "Damaged";
+		}
+		return "Failing";
+	}
+
+	/**
+	 * Tooltip colour for a condition percent, following the same stages as conditionLabel.
+	 */
+	public static TextFormatting conditionColour(int percent) {
+		if (percent >= CONDITION_GOOD) {
+			return TextFormatting.GREEN;
+		}
+		if (percent >= CONDITION_WORN) {
+			return TextFormatting.YELLOW;
+		}
+		if (percent >= CONDITION_DAMAGED) {
+			return TextFormatting.GOLD;
+		}
+		return TextFormatting.RED;
+	}
+
+	/**
+	 * True when the leg is worn below the damaged stage and impairs its wearer.
+	 */
+	public static boolean isFailing(int percent) {
+		return percent < CONDITION_DAMAGED;
+	}
+
 	public AmRlRegularItem(FullMetalAlchemistModElements instance) {
 		// Sort order of this mod element.
 		super(instance, 408);
@@ -63,6 +122,7 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the base value times 30; leggings read index 1, so 15 * 30 = 450.
+				// The condition percent and wear stages are measured against this total.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
@@ -119,10 +179,17 @@
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Default tooltip lines first, then "Unmodified".
+				// Default tooltip lines first, then "Unmodified", then the current wear stage.
 				super.func_77624_a(itemstack, world, list, flag);
 
 				list.add(new StringTextComponent("Unmodified"));
+				int percent = conditionPercent(itemstack);
+				list.add(new StringTextComponent(conditionColour(percent) + "Condition: " + percent + "% (" + conditionLabel(percent) + ")"));
+				if (isFailing(percent)) {
+					// Warn before the leg breaks; this is the stage in which onArmorTick slows the
+					// wearer.
+					list.add(new StringTextComponent(TextFormatting.RED + "Needs maintenance: movement impaired"));
+				}
 			}
 
 			@Override
@@ -143,6 +210,22 @@
 					$_dependencies.put("itemstack", itemstack);
 					AutomailBindingProcedure.executeProcedure($_dependencies);
 				}
+				// A failing leg drags: the server refreshes a short, particle-free slowness while the
+				// leg stays failing. Binding above still runs every tick as before.
+				if (!world.field_72995_K && isFailing(conditionPercent(itemstack)) && entity.field_70173_aa % FAILING_EFFECT_INTERVAL == 0) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76421_d, FAILING_EFFECT_DURATION, 0, false, false));
+				}
+			}
+
+			/**
+			 * Remaining durability in whole percent, rounded down and never below zero.
+			 */
+			private int conditionPercent(ItemStack itemstack) {
+				int max = getMaxDamage(itemstack);
+				if (max <= 0) {
+					return 100;
+				}
+				return Math.max(0, (max - getDamage(itemstack)) * 100 / max);
 			}
 		}.setRegistryName("am_rl_regular_leggings"));
 	}
